Running the start command is slower than it needs to be while it waits for the splash to route onward. The wait moves the app's clock forward in small fixed steps and pauses for real time after each one. So a splash that simply waits a few seconds before opening the next screen costs dozens of real-time pauses, and a screen started at once still waits for the first step. The command should reach the same screen, within the same ten seconds of app time, while spending real time only where server replies could still be on their way.

The start command opens the launcher activity, then calls settle on each screen it reaches, up to five hops. Today settle makes at most 100 passes. Each pass moves the main looper forward by a fixed 100 ms with idleFor, drains the started-activity queue, and then sleeps 10 ms of real time so that server replies on other threads can arrive. It returns the first started intent that names a component. If none appears, it returns null after the 100 passes, which is ten seconds of app time.

That loop is the part of the command that costs real time. The cost does not follow what the app is actually waiting for. Take a splash that posts a delayed message 3000 ms out and does nothing else. The first 29 passes each advance 100 ms, find nothing, and sleep 10 ms. The 30th pass brings the clock to 3000 ms, the message runs, and the started screen is returned. That is 29 real sleeps, around 290 ms, spent stepping through an empty stretch of the main queue. At 2500 ms it is 24 sleeps. A screen that starts another directly from its creation still pays one full 100 ms advance before anything is checked.

The looper can report when its next scheduled message is due, through getNextScheduledTaskTime on the ShadowLooper. With that, an empty stretch can be crossed in one move. Each pass first runs whatever is due now with idle() and checks for a started screen. It then compares the next due time with the current uptime from SystemClock, which the looper shadows, and advances by the larger of the usual step and the gap to that message. For the 3000 ms splash, the first pass runs nothing, sees a gap of 3000 ms, sleeps once, and advances 3000 ms. The next pass returns the screen. One sleep instead of 29.

The step stays as the lower bound of each advance, and that matters. A screen with a repeating short message, such as an animation frame or a 50 ms poll, would otherwise make the loop advance only a few milliseconds per real sleep. That would be far slower than today. With max(step, gap), each real sleep buys at least 100 ms of app time, as now, except a last advance cut short by the deadline. No screen settles in more real time than it does today, and only long gaps get cheaper. When nothing is queued at all, getNextScheduledTaskTime gives Duration.ZERO, so due is 0, the gap counts as 0, and the advance is the plain step. That is today's behaviour for a screen that waits only on the server.

I keep the limit in app time rather than as a pass count. A deadline of start uptime plus ten seconds replaces "100 passes of 100 ms". This is needed because passes no longer advance a fixed amount. Every advance is capped at deadline minus now, and that is always at least 1 ms because the loop returns as soon as now reaches the deadline. So the loop always ends and never runs the app past ten seconds. The documented contract of settle, up to ten seconds of app time and the started activity if any, still holds. I extend its comment to say how the clock now moves.

I keep the 10 ms sleep before every advance, including the long jumps. The comment about server replies arriving on other threads stays next to it. A reply the stand-in server sends back is posted to the main queue from another thread. Sleeping before the jump gives a quick local reply the chance to be queued before the clock moves. Without that yield, a jump could run a delayed message ahead of a reply that is already on its way.

One ordering change remains, and I accept it knowingly. Today a reply that takes, say, 50 ms of real time lands at roughly 500 ms of app time, before a 3000 ms timer. After the jump it lands after that timer. The stand-in server is local and probably answers within the single yield, so the screen reached should not change in practice. Still, a screen that races a timer against a slow reply could take the other branch. That cost comes with not pacing app time to real time. Pacing would give back the whole gain.

I considered two other shortcuts and rejected both. One was to stop early when a screen finishes without starting anything. A finished activity can still get a reply callback and start the next screen, so stopping early could drop a hop the present code would catch. The other was to stop when the main queue is empty. Replies on other threads are exactly what an empty queue may be waiting for. Neither is sound, and the looper's schedule is the only thing the loop can actually read.

The draining of started intents moves into a small helper, nextScreen. It is called after idle() at the top of each pass, so the check sits in one place. Intents without a component are still printed as requests to the system and skipped, with the same message text. The first intent that names a component is still returned. The output of the command is unchanged. No new lines are printed, and the hop lines, screen name, texts and saved image come out as before. For a screen that starts another synchronously, the check right after idle() catches it with no time advance and no sleep at all.

The new code needs SystemClock and the ShadowLooper type, so both imports are added. The budget and the minimum step become named constants, so the ten-second figure and the 100 ms step each appear once. Both values are the same as today's literals.

A test of settle should pin down several cases. A screen that posts a delayed start 3000 ms out is reached with the clock near 3000 ms, after one pass of waiting. A screen with a repeating 50 ms message and no start still returns null at ten seconds of app time. A screen that starts another inside onCreate returns it with the clock not advanced. A permission request followed by a real screen prints the request line and then returns the screen, as the current loop does.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.LottoStandInServer;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** App time that settle() waits for a screen to start another before taking it as the last. */
+  static final Duration SETTLE_BUDGET = Duration.ofSeconds(10);
+  /** Least app time let pass for each short wait on server replies from other threads. */
+  static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
   @Test
   public void start() throws Exception {
@@ -76,18 +83,37 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Runs the main looper for up to ten seconds of app time; returns the activity started, if any. */
+  /**
+   * Runs the main looper for up to ten seconds of app time; returns the activity started, if any.
+   * Each wait on other threads lets at least a step of app time pass, or the whole gap to the next
+   * delayed message when that is longer, so a timed splash costs one wait rather than one per step.
+   */
   static Intent settle(Activity activity) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Intent started;
-      while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-        if (started.getComponent() != null) return started;
-        // Not a screen of the app (a permission request to the system): the app stays.
-        System.out.println("  (asks the system: " + started.getAction() + ")");
-      }
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = SystemClock.uptimeMillis() + SETTLE_BUDGET.toMillis();
+    while (true) {
+      looper.idle();
+      Intent started = nextScreen(activity);
+      if (started != null) return started;
+      long now = SystemClock.uptimeMillis();
+      if (now >= deadline) return null;
+      // Duration.ZERO when nothing is queued; then only the plain step is taken.
+      long due = looper.getNextScheduledTaskTime().toMillis();
+      long gap = due > now ? due - now : 0;
       // Server replies arrive on other threads.
       Thread.sleep(10);
+      long advance = Math.min(Math.max(SETTLE_STEP.toMillis(), gap), deadline - now);
+      looper.idleFor(Duration.ofMillis(advance));
+    }
+  }
+
+  /** The next screen of the app that the activity has started, skipping requests to the system. */
+  static Intent nextScreen(Activity activity) {
+    Intent started;
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      if (started.getComponent() != null) return started;
+      // Not a screen of the app (a permission request to the system): the app stays.
+      System.out.println("  (asks the system: " + started.getAction() + ")");
     }
     return null;
   }
